When a member praises a recipe, or takes the praise back, the loaded recipe details cannot be brought up to date as a whole. The praise flag and the praise count are set separately, the list of praising members has to be altered by hand, and the total kept beside that list cannot be changed at all. A screen redrawing from the loaded object can therefore show figures that disagree. Make it possible to record or withdraw a praise on the loaded details as one step, with flag, count, total and list moving together, and with a repeated action changing nothing.

The loaded answer keeps the state of a praise in four places. RecipesDetail has isPraise and praiseCount, and PraiseUser has total and the content list. All four describe the same event when the signed-in member taps praise, yet nothing in the present code connects them. The comment above praiseCount says so itself: setting isPraise to 1 leaves praiseCount at 12 until setPraiseCount(13) is also called.

The worse gap is total. The comment on PraiseUser tells a screen to read total rather than content.size() when it shows how many praised the recipe, but PraiseUser only hands total out. So even a careful caller, who sets the flag, sets the count and alters the list, ends up with a total that is one behind. The only cure today is to load the recipe again.

Take a recipe with isPraise 0, praiseCount 35, total 35 and ten entries listed. Under the present lines a caller can call setIsPraise(1) and setPraiseCount(36) and put an entry into the list returned by getContent(). The result is a count of 36, eleven entries and a total still at 35. After the change, one call to addPraise with that entry gives isPraise 1, praiseCount 36, total 36 and eleven entries, with the new one first.

This need is a real one in the program, because RecipesDetailFragment already creates a PraiseInfoContent with the empty constructor and binds a FindRecipesInfoResponseData. It probably adds the member to the displayed list after a praise. That is why I let addPraise take a PraiseInfoContent instead of inventing another shape for the member: the screen already knows how to make one.

The obvious smaller fix is a setter for total. I don't want it, because it adds a fourth thing for each caller to remember and keeps the arithmetic in the screen. Making setIsPraise adjust praiseCount is no better: existing callers may well call both setters, and they would then count the praise twice. The setters therefore keep doing exactly what they do, and the joint update gets methods of its own.

Those methods belong on FindRecipesInfoResponseData, since it is the one object that holds both the recipe and the PraiseUser. RecipesDetail cannot reach the list, and PraiseUser cannot reach the flag. Each part gets small private helpers for its own fields, which the enclosing class's nested types can call on each other. What a caller gains is just addPraise and cancelPraise, so nobody can move half of the state through the new route.

The flag decides whether anything happens. addPraise returns false when isPraise is already 1, and cancelPraise returns false when it is not 1, and in both cases every figure is left alone. A double tap or a callback that arrives twice then cannot add two. I take 1 as praised from the existing comment; writing 0 for the withdrawn state is my inference, and it should be checked against what the server sends for a recipe the member has not praised.

Withdrawal has a trap in the list. It may hold far fewer members than total says, as in the comment's own example of 35 against 10, so the signed-in member's praise may be real without being listed. With isPraise 1, praiseCount 35, total 35 and ten entries that don't include the member, cancelPraise has to give 34 and 34 and leave the ten entries as they are. Lowering the total only when an entry is found would be wrong, so I trust the flag for the numbers and use the user id only to find an entry to drop.

The opposite oddity is a member who is already listed while the flag says not praised, for instance when the parts of the answer were not read at quite the same moment. The total then presumably includes that member already. In that case I replace the entry where it stands and leave total alone, which avoids a duplicate picture in the row. praiseCount still rises by one, because it belongs to the recipe and the flag beside it says this praise was not yet counted.

A recipe nobody has praised may arrive without a PraiseUser, or with one whose content is null. addPraise creates what is missing. For a missing PraiseUser I start total from the recipe's praiseCount before that count is raised, so a recipe with count 0 ends at 1 and 1, and one with count 12 ends at 13 and 13 with a single entry listed. Starting from zero would make the second case show 1 beside 13. On cancelPraise a missing PraiseUser stays missing, since there is nothing to take out of it.

Both counts stop at zero on withdrawal. A server that sends isPraise 1 with a count of 0 is inconsistent, but a screen showing minus one would be worse. I do not force praiseCount and total to equal each other otherwise: they arrive as two separate numbers, and each simply moves by one from wherever it was.

The list is changed in place, not replaced by a copy. getContent() returns the list itself, so an adapter that holds it sees the new entry once it is told to redraw. I put the entry at the front because a screen that shows only the first few members would otherwise hide the very praise the user has just given. Whether the server also lists the newest first is something I still have to confirm; if it does not, the entry will merely sit elsewhere after the next load.

The methods touch only the loaded object and send nothing, and their comments need to say that. A screen can call addPraise after the praise request succeeds, or call it first and undo it with cancelPraise if the request fails. The helpers and the two int constants leave the serialized fields as they are. The classes are Serializable, though, so new methods may shift a default version number; that matters only if objects are stored across app versions, which is unlikely for a details page but worth a check.

Tests should pin down the plain praise from 35 to 36 in both numbers with the entry first, and a praise followed by a withdrawal returning to the starting figures and list. They should cover a second addPraise returning false with nothing changed, a withdrawal by a member who is not listed, a member already listed, and a praise on an answer without a PraiseUser. One more check should confirm that setIsPraise alone still leaves praiseCount untouched, since that is what existing callers get today.

@@ -3,8 +3,10 @@
  * bundles three parts. RecipesDetail holds the recipe's text, images and per-member flags,
  * CommonUserInfo holds the author, and PraiseUser holds a total count with a list of praising
  * members. RecipesDetail has setters only for the praise count, praise flag, collection flag and
- * follow flag. These four can therefore be changed in place on the loaded object, while every
- * other field stays as the server sent it. All nested data types are Serializable.
+ * follow flag. These four can therefore be changed in place on the loaded object. A praise given
+ * or withdrawn by the signed-in member can also be recorded on FindRecipesInfoResponseData, which
+ * moves the praise flag and count together with the total and list of PraiseUser. Every other
+ * field stays as the server sent it. All nested data types are Serializable.
  */
 package com.garritro.babyhealth.api.recipes;
 
@@ -14,6 +16,7 @@
 import com.garritro.lib.api.user.CommonUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +54,58 @@
         public PraiseUser getPraiseUser() {
             return praiseUser;
         }
+
+        /**
+         * Records that the signed-in member now praises the recipe. The recipe's praise flag and
+         * count and the total and list of praising members move together, so a screen can redraw
+         * from this object without loading the recipe again.
+         * <p>
+         * Only the loaded object changes; telling the server is a separate request.
+         *
+         * @param member the signed-in member, as the entry to show in the list
+         * @return true if the praise was recorded, false if the recipe was already praised and
+         * nothing changed
+         */
+        public boolean addPraise(PraiseInfoContent member) {
+            if (recipes.isPraised()) {
+                return false;
+            }
+            if (praiseUser == null) {
+                praiseUser = new PraiseUser();
+                praiseUser.total = recipes.getPraiseCount();
+            }
+            praiseUser.include(member);
+            recipes.markPraised();
+            return true;
+        }
+
+        /**
+         * Records that the signed-in member no longer praises the recipe, the reverse of
+         * addPraise. The member need not be among the listed entries, since the list can be
+         * shorter than the total.
+         * <p>
+         * Only the loaded object changes; telling the server is a separate request.
+         *
+         * @param userId id of the signed-in member
+         * @return true if the praise was withdrawn, false if the recipe was not praised and
+         * nothing changed
+         */
+        public boolean cancelPraise(int userId) {
+            if (!recipes.isPraised()) {
+                return false;
+            }
+            if (praiseUser != null) {
+                praiseUser.exclude(userId);
+            }
+            recipes.markNotPraised();
+            return true;
+        }
     }
 
     /**
      * total is a separate number from content, so a screen showing how many praised the recipe
      * reads total rather than content.size(); for example, total 35 with 10 entries listed.
+     * Neither has a setter: both follow a praise recorded or withdrawn on the response data.
      */
     public static class PraiseUser implements Serializable {
         private int total;
@@ -67,6 +117,46 @@
 
         public List<PraiseInfoContent> getContent() {
             return content;
+        }
+
+        /**
+         * Puts member first in the list and counts it. A member who is already listed is part of
+         * total, so that entry is only replaced where it stands.
+         */
+        private void include(PraiseInfoContent member) {
+            int position = positionOf(member.getUserId());
+            if (position >= 0) {
+                content.set(position, member);
+                return;
+            }
+            if (content == null) {
+                content = new ArrayList<PraiseInfoContent>();
+            }
+            content.add(0, member);
+            total++;
+        }
+
+        /**
+         * Takes the member out of total, and out of the list if listed there.
+         */
+        private void exclude(int userId) {
+            int position = positionOf(userId);
+            if (position >= 0) {
+                content.remove(position);
+            }
+            total = Math.max(0, total - 1);
+        }
+
+        private int positionOf(int userId) {
+            if (content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                if (content.get(i).getUserId() == userId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -121,6 +211,12 @@
     }
 
     public static class RecipesDetail implements Serializable {
+        /**
+         * Values of isPraise.
+         */
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
+
         private int id;
         private int uid;
         private String usNickname;
@@ -134,7 +230,8 @@
         /**
          * praiseCount and isPraise are separate fields, so changing one through its setter leaves
          * the other as it was. For example, setting isPraise to 1 keeps praiseCount at 12 until
-         * setPraiseCount(13) is also called.
+         * setPraiseCount(13) is also called. To move both at once, along with the praising
+         * members, use addPraise and cancelPraise of FindRecipesInfoResponseData.
          */
         private int praiseCount;
         private int isPraise;
@@ -206,6 +303,20 @@
             this.isPraise = isPraise;
         }
 
+        private boolean isPraised() {
+            return isPraise == PRAISED;
+        }
+
+        private void markPraised() {
+            isPraise = PRAISED;
+            praiseCount++;
+        }
+
+        private void markNotPraised() {
+            isPraise = NOT_PRAISED;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+
         public int getIsCollection() {
             return isCollection;
         }
